When the configuration reports an orientation other than portrait or landscape, the metrics refresher handles it poorly. An undefined orientation is always treated as portrait, so on a wide screen the task bar is taken off the height instead of the width. Any other value, such as square, leaves the screen size from the previous run in place, so the desktop and windows are laid out with stale numbers.

In those cases the orientation should follow the available size: wider than tall is landscape, anything else is portrait. Every run should produce a real screen size and a definite orientation.

Today run copies the configuration's orientation straight into fileManager.orientation and switches on it. The switch has three cases. ORIENTATION_UNDEFINED logs "Undefined configuration. Assuming portrait orientation." and falls through into the portrait branch. ORIENTATION_PORTRAIT takes the task bar off the height. ORIENTATION_LANDSCAPE takes it off the width. There is no default, and the comment above the switch says so: any other value leaves screenWidth and screenHeight at their previous values.

That creates two gaps. The first is that undefined is blindly portrait, whatever shape the width and height passed in actually have. The second is that any value outside the three cases, such as the old square constant, writes nothing at all. previousScreenWidth and previousScreenHeight, set before the switch, then match screenWidth and screenHeight, and the desktop is reloaded with sizes from whatever configuration was last seen.

The refresher already receives the one piece of information that settles the question: the raw width and height of the available area. So the fix is to turn the configured value into a definite portrait or landscape before anything else uses it. Portrait and landscape pass through unchanged, because the configuration is trusted whenever it makes a claim. Every other value becomes landscape when width is greater than height, and portrait otherwise. A square size therefore still resolves to portrait, which keeps the old default for the one case where the size gives no hint.

I put this in a small package-private static method, resolveOrientation, that takes the configured value and the two sizes. Being static and free of Android state, it can be tested directly. A second helper, orientationName, turns the resolved value into "portrait" or "landscape" for the log line. I considered two alternatives. One was to only add a default branch to the existing switch. The other was to compute the inferred orientation locally and leave fileManager.orientation holding the raw configuration value. I rejected both. The field is what decides both the window relayout condition and the final root relayout. If it stayed undefined while the size flipped from tall to wide, previousOrientation and the new value would both be undefined. No relayout would happen, even though the task bar had moved from the bottom to the side. Storing the resolved orientation makes the change detection follow what the layout actually did.

The change a caller would notice is that after run, fileManager.orientation is always ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. It is never undefined or square. Code elsewhere that reads that field probably only ever distinguishes portrait from landscape, so this should only help, but that still has to be checked. The refresher is constructed with the service, the workspace and the two sizes and handed to runOnUiThread. That constructor and its arguments stay as they are.

With the value resolved up front, the switch can drop its undefined case and the fall-through log. Every value reaching it is one of the two remaining cases, so both sizes are written on every run. I rewrite the comment above the switch to say that, and keep the worked portrait and landscape examples. The log line moves up next to the resolution and fires only when the resolved value differs from the configured one. It reports the configured number and the orientation assumed from the size. The old message would now be wrong, because undefined is no longer always portrait.

Here are examples at density 2.0 with zero padding, where the task bar is 100 px. With undefined configuration and a raw size of 1920 x 1080, the present code falls into portrait and gives screenWidth 1920 and screenHeight 980. The new code resolves to landscape and gives 1820 x 1080. With undefined configuration and 1080 x 1920, both give 1080 x 1820. With the square value 3 and 1920 x 1080, the present code writes nothing, so the sizes from the previous run remain. The new code again gives 1820 x 1080. fullWidth and fullHeight are computed outside the switch and stay 1920 x 1080 in every case.

One edge is the first run. The orientation field probably starts at zero, which is ORIENTATION_UNDEFINED. Today an undefined configuration on the first run compares equal to that and skips the root relayout. After the change it resolves to portrait or landscape, differs from zero, and triggers relayout and XFile.onOrientationChanged once. That matches what a portrait or landscape configuration already does on a first run, so I consider it correct. I extend the comment before that final block to say the resolved orientation is what counts, so a size flip under an undefined configuration now relays out.

Another edge is comparing raw sizes instead of padded ones. Padding is normally symmetric and small next to the screen, and the root layout is only fetched after the orientation is set. Comparing width and height as given keeps the resolution independent of the layout. The class comment about width and height gets a sentence saying they now also decide the orientation when the configuration leaves it open. The header comment gets the same rule.

A test of resolveOrientation should pin down several cases. Portrait stays portrait even for a wide size such as 1920 x 1080, and landscape stays landscape for a tall one. Undefined with 1920 x 1080 gives landscape, and undefined with 1080 x 1920 gives portrait. An equal size such as 1000 x 1000 gives portrait. An unknown value such as 3 with 1920 x 1080 gives landscape. A test around run would check that screenWidth is recomputed, not kept, when the configuration reports square.

@@ -5,7 +5,9 @@
  * screen size with a 50 dp task bar taken off the height (portrait) or the width (landscape), the
  * full padded size and the content origin, and writes all of them into Workspace fields. Desktop,
  * task bar, advertisement and windows are refreshed only when a desktop exists. A change of
- * orientation ends with a root relayout and XFile.onOrientationChanged.
+ * orientation ends with a root relayout and XFile.onOrientationChanged. When the configuration
+ * reports neither portrait nor landscape, the orientation is taken from the given size: wider than
+ * tall counts as landscape, anything else as portrait.
  */
 package org.welvelor.xfile;
 
@@ -19,7 +21,8 @@
 
 /**
  * width and height are the raw available size; run subtracts the root layout's padding and,
- * depending on orientation, the task bar from them.
+ * depending on orientation, the task bar from them. They also decide the orientation when the
+ * configuration leaves it open.
  */
 final class MetricsRefresher implements Runnable {
 	private final XService service;
@@ -32,13 +35,41 @@
         this.width = width; this.height = height;
     }
 
+    /**
+     * Returns the orientation to lay out for. Portrait and landscape from the configuration are
+     * kept as they are. Any other value (undefined, or square on old devices) is replaced by the
+     * orientation the given size suggests: landscape when width is greater than height, portrait
+     * otherwise, which keeps the old portrait assumption for a square size.
+     */
+    static int resolveOrientation(int configuredOrientation, int width, int height) {
+        switch (configuredOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return configuredOrientation;
+            default:
+                return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Names a resolved orientation for the log.
+     */
+    private static String orientationName(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
+
     @Override
     public final void run() {
         XFile.log("Refreshing metrics.");
-        // The configuration orientation is kept, with the old value, so the later steps
-        // can tell whether the orientation changed.
+        // The configuration orientation is resolved to portrait or landscape and kept, with the
+        // old value, so the later steps can tell whether the orientation changed.
         int previousOrientation = fileManager.orientation;
-        fileManager.orientation = service.getResources().getConfiguration().orientation;
+        int configuredOrientation = service.getResources().getConfiguration().orientation;
+        fileManager.orientation = resolveOrientation(configuredOrientation, width, height);
+        if (fileManager.orientation != configuredOrientation) {
+            XFile.log("Orientation " + configuredOrientation + " is not portrait or landscape. Assuming "
+                    + orientationName(fileManager.orientation) + " from the available size.");
+        }
         XLayout rootLayout = fileManager.getRootLayout();
         fileManager.displayMetrics = new DisplayMetrics();
         Workspace.getWindowManager().getDefaultDisplay().getMetrics(fileManager.displayMetrics);
@@ -55,12 +86,10 @@
         // 50 dp in pixels: at density 2.0 the task bar takes 100 px.
         int taskBarSize = (int) (50.0f * fileManager.density);
         XFile.log("TaskBar: " + taskBarSize);
-        // UNDEFINED falls through into the portrait case, and any other orientation value leaves
-        // screenWidth and screenHeight at their previous values. With padding 0 at density 2.0,
-        // portrait 1080 x 1920 gives 1080 x 1820 and landscape 1920 x 1080 gives 1820 x 1080.
+        // The orientation is always portrait or landscape here, so screenWidth and screenHeight
+        // are written on every run. With padding 0 at density 2.0, portrait 1080 x 1920 gives
+        // 1080 x 1820 and landscape 1920 x 1080 gives 1820 x 1080.
         switch (fileManager.orientation) {
-            case Configuration.ORIENTATION_UNDEFINED:
-                XFile.log("Undefined configuration. Assuming portrait orientation.");
             case Configuration.ORIENTATION_PORTRAIT:
                 // We are on Portrait.
                 fileManager.screenWidth = width - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
@@ -100,7 +129,8 @@
             }
         }
         // The root layout is relaid out only on an orientation change; a size change alone does
-        // not trigger it.
+        // not trigger it. The resolved orientation counts, so a size that turns from tall to wide
+        // under an undefined configuration is an orientation change too.
         if (fileManager.orientation != previousOrientation) {
             fileManager.getRootLayout().relayout();
             XFile.onOrientationChanged();
